The effect entity keeps its hue as three independent channel values, and today the only way to change or read it is one channel at a time. A caller that means to replace a hue has to remember all three setters; if it forgets one, the entity silently holds a mix of the old and new hue. Reading the hue as a whole is just as piecemeal. Callers should be able to read and replace the whole hue in one step, with clear red, green, blue ordering. A malformed hue should be rejected outright rather than half applied.

The entity stores the hue in three float fields, hue_r, hue_g and hue_b, each with its own getter and setter. The comment above hue_r already names the weakness: each setter changes only one channel, so a caller replacing a hue must set all three. Nothing in the class helps with that. Forgetting one call, or calling setHue_g twice instead of setHue_b, leaves the entity holding a hue that no one asked for. The result still looks valid, because every value is a plain float with no range and no sentinel.

The database reader in the program fills the three channels from three columns one after another, and the logic layer that converts entities to DTOs reads them back with three separate getter calls. Both already treat the hue as one unit. They just have to spell it out channel by channel. Any new code that copies a hue from one entity to another, or from a preset into an entity, inherits the same chore.

Here is a concrete case. An entity loaded with hue_r 0.5, hue_g 0.25 and hue_b 1.0 needs the hue 0.1, 0.2, 0.3. If the caller writes only setHue_r(0.1f), getHue_r, getHue_g and getHue_b report 0.1, 0.25 and 1.0. That is a mixed hue, and no getter can reveal it. What I want is one call that replaces all three channels and one call that reads all three back together.

I am adding getHue(), which returns a fresh float array of the three channels in red, green, blue order, and setHue(float r, float g, float b), which assigns all three fields. For the same entity, setHue(0.1f, 0.2f, 0.3f) followed by getHue() gives {0.1f, 0.2f, 0.3f}. There is no way to end up with a partial replacement through this path.

Arrays are the natural exchange format once the hue is one value, so I am also adding setHue(float[]) and getHue(float[] dest). The dest form fills a caller-supplied array and returns it. That is useful where the hue is read repeatedly, for example while preparing rendering data, and a new array per call is wasteful. The array positions need names so callers do not hard-code 0, 1 and 2. I am adding public constants for the channel count and the three indices, and the methods that take an array use them internally.

The array setter must not half-apply. With a null array or one of the wrong length, it throws IllegalArgumentException before any field is touched. It validates first and then delegates to the three-argument setHue, so after a rejected call the entity still reports exactly what it held before. For the earlier entity, setHue(new float[] { 1f, 1f }) throws and getHue() still returns {0.5f, 0.25f, 1.0f}. A silent no-op would be worse, because the caller would believe the hue had changed.

I require exactly three values in setHue(float[]). The dest form of getHue accepts an array of at least three. The asymmetry is deliberate. Writing three values into a larger buffer harms nothing; the extra slots are left alone. Reading from a four-element array, perhaps one that carries an alpha or some other fourth value, would quietly drop data and hide a mistake on the caller's side. The exception message names the required count so the fault is obvious.

I considered two alternatives. One is a small hue value class holding the three channels. It would be tidier in isolation, but it would add a new type across the model, it would need its own null handling, and it would invite replacing the three fields with one. That would ripple into the database reader and the DTO conversion for no gain to them. The other is to make the per-channel setters private or deprecated. That would break the existing reader, which legitimately fills one column at a time. A float array with named indices fits a class whose values are already plain floats.

The per-channel accessors stay exactly as they are, with the same signatures and the same behaviour. Every existing call site keeps compiling and keeps getting the same values. The mapping code in the DAO and the conversion code in the logic layer need no change. They can move to the combined accessors later if someone chooses to.

Several comments have to change with the code. The field comment over hue_r says a caller replacing a hue must set all three. That is no longer the only option, so I am rewriting it to say that the per-channel setters change one channel, that setHue replaces all three, and that getHue reads them together in red, green, blue order. I am also adding a sentence to each per-channel getter and setter. Each getter notes that it reads only its channel, and each setter notes that it leaves the other two alone, pointing to the combined method. Someone reaching for setHue_r in an IDE then sees the alternative right there.

There are edge cases. getHue() returns a new array on every call, so a caller that modifies the result does not change the entity; the Javadoc says so. setHue(float[]) copies the three values into the fields and keeps no reference to the caller's array, so later changes to that array do not leak in either. getHue(float[] dest) rejects null and arrays shorter than three with the same exception type. It writes only the three channel positions and returns the same array instance, so callers can chain it. No range checks are added to the channel values themselves. The class has never had any, and the comment on the adjustment values says so, so imposing one here would change what existing data loads as.

I also have to think about name clashes. The new methods are overloads of getHue and setHue with distinct parameter lists, so a call such as setHue(null) resolves only to the array form. Nothing in the class currently has those names. If BaseEntity or some mapper discovers properties by reflection on getters and setters, it would now see a property named hue of type float[]. That probably does no harm, since the getter and the array setter agree on the type, but it is worth checking how BaseEntity is used before relying on it.

The constants are public static final ints at the top of the class. They are compile-time constants and add no state to instances, so the fields that make up the entity stay the same nine values.

A test should pin down several things. setHue with three floats followed by getHue returns those floats in red, green, blue order. getHue returns a copy, so modifying it leaves getHue_r unchanged. setHue with an array of length two, of length four, or null throws, and the previously set channels survive untouched. getHue with a dest array of length five fills positions 0 to 2 and leaves position 3 and beyond as they were. The per-channel setters still change only their own channel. The test should also confirm that an untouched entity reports {0f, 0f, 0f} from getHue, matching the three getters.

@@ -8,6 +8,17 @@
  */
 public class EffectResourceEntity extends BaseEntity {
     /**
+     * Number of channels in a hue as returned by getHue and accepted by setHue(float[]).
+     */
+    public static final int HUE_CHANNEL_COUNT = 3;
+    /** Position of the red channel in a hue array. */
+    public static final int HUE_INDEX_R = 0;
+    /** Position of the green channel in a hue array. */
+    public static final int HUE_INDEX_G = 1;
+    /** Position of the blue channel in a hue array. */
+    public static final int HUE_INDEX_B = 2;
+
+    /**
      * _id is an int and reads 0 until set_id is called, so an unset entity cannot be told apart
      * from one with id 0.
      */
@@ -24,8 +35,9 @@
     private float saturation;
     private float contrast;
     /**
-     * Hue is held as three separate channel values, and each setter changes only one. A caller
-     * replacing a hue must set all three.
+     * Hue is held as three separate channel values. Each per-channel setter changes only one of
+     * them; setHue replaces all three at once, and getHue reads them back together in the order
+     * red, green, blue.
      */
     private float hue_r;
     private float hue_g;
@@ -80,6 +92,8 @@
     /**
      * 封装数据：hue_r
      * 
+     * Reads only the red channel; use getHue to read all three channels together.
+     * 
      * @return float
      */
     public float getHue_r() {
@@ -89,6 +103,8 @@
     /**
      * 封装数据：hue_g
      * 
+     * Reads only the green channel; use getHue to read all three channels together.
+     * 
      * @return float
      */
     public float getHue_g() {
@@ -98,6 +114,8 @@
     /**
      * 封装数据：hue_b
      * 
+     * Reads only the blue channel; use getHue to read all three channels together.
+     * 
      * @return float
      */
     public float getHue_b() {
@@ -105,6 +123,35 @@
     }
 
     /**
+     * Returns the hue as a new array of HUE_CHANNEL_COUNT values in the order red, green, blue.
+     * The array is a copy; changing it does not change this entity.
+     * 
+     * @return float[]
+     */
+    public float[] getHue() {
+        return new float[] { hue_r, hue_g, hue_b };
+    }
+
+    /**
+     * Copies the hue into the given array at HUE_INDEX_R, HUE_INDEX_G and HUE_INDEX_B and returns
+     * it, so that a caller that reads the hue often can reuse one array. Positions beyond the
+     * three channels are left as they are.
+     * 
+     * @param dest array of at least HUE_CHANNEL_COUNT values
+     * @return dest
+     * @throws IllegalArgumentException if dest is null or shorter than HUE_CHANNEL_COUNT
+     */
+    public float[] getHue(float[] dest) {
+        if (dest == null || dest.length < HUE_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("dest must hold at least " + HUE_CHANNEL_COUNT + " values");
+        }
+        dest[HUE_INDEX_R] = hue_r;
+        dest[HUE_INDEX_G] = hue_g;
+        dest[HUE_INDEX_B] = hue_b;
+        return dest;
+    }
+
+    /**
      * 封装数据：brightness
      * 
      * @return float
@@ -161,6 +208,9 @@
     /**
      * 封装数据：hue_r
      * 
+     * Changes only the red channel and leaves green and blue as they are; use setHue to replace
+     * the whole hue.
+     * 
      * @param newValue
      */
     public void setHue_r(float newValue) {
@@ -170,6 +220,9 @@
     /**
      * 封装数据：hue_g
      * 
+     * Changes only the green channel and leaves red and blue as they are; use setHue to replace
+     * the whole hue.
+     * 
      * @param newValue
      */
     public void setHue_g(float newValue) {
@@ -179,6 +232,9 @@
     /**
      * 封装数据：hue_b
      * 
+     * Changes only the blue channel and leaves red and green as they are; use setHue to replace
+     * the whole hue.
+     * 
      * @param newValue
      */
     public void setHue_b(float newValue) {
@@ -186,6 +242,33 @@
     }
 
     /**
+     * Replaces all three hue channels at once.
+     * 
+     * @param r red channel
+     * @param g green channel
+     * @param b blue channel
+     */
+    public void setHue(float r, float g, float b) {
+        hue_r = r;
+        hue_g = g;
+        hue_b = b;
+    }
+
+    /**
+     * Replaces all three hue channels from an array in the order red, green, blue, as returned by
+     * getHue. The array is read, not kept. Nothing is changed when the array is rejected.
+     * 
+     * @param rgb array of exactly HUE_CHANNEL_COUNT values
+     * @throws IllegalArgumentException if rgb is null or does not hold exactly HUE_CHANNEL_COUNT values
+     */
+    public void setHue(float[] rgb) {
+        if (rgb == null || rgb.length != HUE_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("rgb must hold exactly " + HUE_CHANNEL_COUNT + " values");
+        }
+        setHue(rgb[HUE_INDEX_R], rgb[HUE_INDEX_G], rgb[HUE_INDEX_B]);
+    }
+
+    /**
      * 封装数据：brightness
      * 
      * @param newValue
